The binding code in the coupon list adapter is hard to follow. One row's appearance takes long if/else ladders that each repeat the same three or four visibility calls with VISIBLE and GONE swapped. The ViewHolder's view lookups are spread inline across getView, and the coupon title is fetched three times to split it. I'd like getView to read as a short description of how the valid flag, the type and the title shape a row. Every row must look and behave exactly as it does today, including the status texts, the colours and the click position reported to the listener.

Today getView does four jobs inline. It builds a ViewHolder by assigning twelve fields one after another from findViewById on the inflated row. It styles the row from the valid flag. It picks one of three left-hand panels from the coupon type. It splits the title into a two-character label and the rest. The logic is small, but the way it is written hides that.

The validity block is the clearest case. Both branches make the same four calls: setBackgroundResource on the container, setTextColor on the label, and setVisibility on the use button and on the status view. Only the arguments differ, green drawable and colour with the button shown, or grey with the status shown. The one piece of real branching is the used/expired text, and only invalid coupons get it. Anyone reading the block has to diff the two halves by eye to see that they are mirror images.

The type block has the same shape three times. Each of the three branches sets amountLayout, discountLayout and giftIcon, and in each exactly one of them is VISIBLE. Two branches also set a cost text. The else-if also calls getCoupType a second time. Behaviour is correct, but the table of which panel goes with which type is spread over about twenty lines.

My plan is to compute the decision once as booleans and derive each visibility from it. A small private helper turns a boolean into View.VISIBLE or View.GONE. For validity, I take valid from coupon.getIsValid().equals("1"). A ternary picks the background drawable and another picks the colour resource. The use button gets visibleIf(valid) and the status view gets visibleIf(!valid). The status text stays behind an if(!valid), still choosing between the used and expired text from getIsUsed. For type, I read getCoupType once into a local. isAmount is equality with "1". isDiscount is !isAmount && equality with "2". The gift icon is visible when neither holds. The cost text goes to amountView or discountView only in the matching case.

I keep getIsUsed behind the !valid check on purpose. The current code calls it only for coupons whose valid flag is not "1", and valid coupons may well carry a null used flag from the server. Folding that call into an unconditional ternary would add a possible NullPointerException that does not exist today. The short-circuit in isDiscount also mirrors the original else-if. The original never tested for "2" once "1" had matched, and the helper keeps the three visibilities mutually exclusive by construction, not by careful copying.

I considered splitting getView into separate bindValidity, bindType and bindTitle methods that take the holder and the coupon. That would also shorten getView, but it only moves the duplicated ladders without removing them. The boolean-plus-helper form removes the repetition itself, and getView stays readable top to bottom. Once the ladders shrink to a few lines each, separate methods add little.

The ViewHolder lookups move into a ViewHolder constructor that takes the inflated row. getView then inflates, constructs the holder from the view and sets the tag, which is what the comment above that block already describes. ViewHolder is an inner class that is only used here, so a constructor changes nothing for other code. The assignments rely on the generic findViewById exactly as they do now, so the field types need no casts. The existing useLayout field keeps its lookup even though getView does not touch it; I am not removing anything for looking unused.

For the title, I read getCoupTitle once into a local. The label becomes substring(0,2) and the title view gets substring(2), which equals substring(2, length) for every string. The comment about the two-character minimum stays true, because a one-character or empty title still throws from substring(0,2) as before.

The order of side effects matters little for views, but I keep it anyway. Background, text colour, use-button visibility and status visibility are set in the same order, followed by the status text. The three panel visibilities come before the cost text, as they did inside each branch. The expiry text line and the click listener are untouched. A recycled button still gets a fresh listener on every bind and reports the current position, and SgYhjActivity's construction of the adapter with (this, coupons) and its setOnCouponClickListener call keep compiling and behaving the same.

Take a coupon with isValid "0", isUsed "1", coupType "2" and title "ABCDE". Today the else branch sets the grey drawable and coup_font_type colour, hides the button, shows the status and writes the used text. The type goes to the else-if, which shows only the discount panel with the cost. The label reads "AB" and the title reads "CDE". With the new lines, valid is false, so the ternaries pick the grey drawable and colour, the button gets GONE, the status gets VISIBLE, and the !valid block writes the same used text. isAmount is false and isDiscount is true, so amount GONE, discount VISIBLE, gift GONE, and the discount view gets the cost. The title split gives "AB" and "CDE" again.

A second example has isValid "1", a null isUsed, coupType "7" and title "XY". Today the green branch runs, getIsUsed is never called, the type falls to the final else with only the gift icon visible, the label is "XY" and the title is empty. With the new lines, valid is true, so the status block is skipped and the null is never touched. isAmount and isDiscount are both false, so only the gift icon shows, and substring(2) on "XY" gives an empty string, just as substring(2,2) did.

The edge cases that remain are unchanged. A null valid flag, a null type or a null title still throws from equals or substring, as the comments warn. No text, resource id or comparison value changes. The comments that described "each branch" need rewording, because there are no longer branches setting visibilities. I reword the validity comment to say that everything is derived from the flag on each bind. The type comment stays accurate as written and keeps the original Chinese markers next to the matching booleans.

A test worth having runs getView over a matrix of flag combinations. Valid "1" or "0", used "1" or "0" and type "1", "2" or something else should each produce the same background resource, label colour, five visibilities and status text as before. A dedicated case should show that a valid coupon with a null used flag binds without an exception. Another should rebind a recycled view from a valid amount coupon to an expired gift coupon and check that no VISIBLE state survives from the first bind.

@@ -47,22 +47,8 @@
         // lookups.
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_coupon,null);
-            holder.container = convertView.findViewById(R.id.item_coupon_container);
-            holder.amountLayout = convertView.findViewById(R.id.item_coupon_left_amount);
-            holder.discountLayout = convertView.findViewById(R.id.item_coupon_left_discount);
-            holder.giftIcon = convertView.findViewById(R.id.item_coupon_left_gift);
-            holder.amountView = convertView.findViewById(R.id.item_coupon_amount);
-            holder.discountView = convertView.findViewById(R.id.item_coupon_discount);
-            holder.titleView = convertView.findViewById(R.id.item_coupon_title);
-            holder.labelView = convertView.findViewById(R.id.item_coupon_label);
-            holder.expireView = convertView.findViewById(R.id.item_coupon_expires);
-            holder.useLayout = convertView.findViewById(R.id.item_coupon_use);
-            holder.useButton = convertView.findViewById(R.id.item_coupon_icon_use);
-            holder.statusView = convertView.findViewById(R.id.item_coupon_status);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -70,57 +56,44 @@
 
         SgCoupListBean.DataBean coupon = (SgCoupListBean.DataBean) getItem(position);
 
-        // Each branch sets every affected view's visibility, so a recycled row never keeps the
-        // styling of the coupon it showed before. getIsValid must not be null, because equals is
-        // called on it.
-        if(coupon.getIsValid().equals("1")){
-            holder.container.setBackgroundResource(R.drawable.coup_green_bg);
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.coup_green));
-            holder.useButton.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.GONE);
-        }else{
-            holder.container.setBackgroundResource(R.drawable.coup_font_color);
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.coup_font_type));
-            holder.useButton.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.VISIBLE);
+        // Every affected view's style and visibility is derived from the valid flag on each bind,
+        // so a recycled row never keeps the styling of the coupon it showed before. getIsValid
+        // must not be null, because equals is called on it.
+        boolean valid = coupon.getIsValid().equals("1");
+        holder.container.setBackgroundResource(valid ? R.drawable.coup_green_bg : R.drawable.coup_font_color);
+        holder.labelView.setTextColor(context.getResources().getColor(valid ? R.color.coup_green : R.color.coup_font_type));
+        holder.useButton.setVisibility(visibleIf(valid));
+        holder.statusView.setVisibility(visibleIf(!valid));
 
-            // Only reached for coupons whose valid flag is not "1": "1" in the used flag gives the
-            // used text, and any other value gives the expired text.
-            if(coupon.getIsUsed().equals("1")){
-                holder.statusView.setText("已使用");
-            }else{
-                holder.statusView.setText("已过期");
-            }
+        // Only reached for coupons whose valid flag is not "1": "1" in the used flag gives the
+        // used text, and any other value gives the expired text.
+        if(!valid){
+            holder.statusView.setText(coupon.getIsUsed().equals("1") ? "已使用" : "已过期");
         }
 
         holder.expireView.setText("有效期止: "+ coupon.getOverTime());
 
         // Type "1" shows the amount panel, type "2" shows the discount panel, and any other type
         // shows only the gift icon. Both panels show getCoupCost through String.valueOf.
-        if(coupon.getCoupType().equals("1")){//抵用卷
-            holder.amountLayout.setVisibility(View.VISIBLE);
-            holder.discountLayout.setVisibility(View.GONE);
-            holder.giftIcon.setVisibility(View.GONE);
+        String coupType = coupon.getCoupType();
+        boolean isAmount = coupType.equals("1");//抵用卷
+        boolean isDiscount = !isAmount && coupType.equals("2");//折扣卷
+        holder.amountLayout.setVisibility(visibleIf(isAmount));
+        holder.discountLayout.setVisibility(visibleIf(isDiscount));
+        holder.giftIcon.setVisibility(visibleIf(!isAmount && !isDiscount));//其它
 
+        if(isAmount){
             holder.amountView.setText(String.valueOf(coupon.getCoupCost()));
-
-        }else if(coupon.getCoupType().equals("2")){//折扣卷
-            holder.amountLayout.setVisibility(View.GONE);
-            holder.discountLayout.setVisibility(View.VISIBLE);
-            holder.giftIcon.setVisibility(View.GONE);
-
+        }else if(isDiscount){
             holder.discountView.setText(String.valueOf(coupon.getCoupCost()));
-        }else{//其它
-            holder.amountLayout.setVisibility(View.GONE);
-            holder.discountLayout.setVisibility(View.GONE);
-            holder.giftIcon.setVisibility(View.VISIBLE);
         }
 
         // The title must have at least two characters, or substring throws. For example, a
         // five-character title puts its first two characters in labelView and the last three in
         // titleView.
-        holder.labelView.setText(coupon.getCoupTitle().substring(0,2));
-        holder.titleView.setText(coupon.getCoupTitle().substring(2,coupon.getCoupTitle().length()));
+        String title = coupon.getCoupTitle();
+        holder.labelView.setText(title.substring(0,2));
+        holder.titleView.setText(title.substring(2));
 
         // A new listener is set on every bind, so a recycled button reports the position it
         // currently shows and not the one it was created for.
@@ -139,6 +112,10 @@
 
     public void setOnCouponClickListener(CouponAdapter.OnCouponClickListener listener){
         this.couponListener = listener;
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -170,5 +147,20 @@
         LinearLayout useLayout;
         ImageView useButton;
         TextView statusView;
+
+        ViewHolder(View itemView){
+            container = itemView.findViewById(R.id.item_coupon_container);
+            amountLayout = itemView.findViewById(R.id.item_coupon_left_amount);
+            discountLayout = itemView.findViewById(R.id.item_coupon_left_discount);
+            giftIcon = itemView.findViewById(R.id.item_coupon_left_gift);
+            amountView = itemView.findViewById(R.id.item_coupon_amount);
+            discountView = itemView.findViewById(R.id.item_coupon_discount);
+            titleView = itemView.findViewById(R.id.item_coupon_title);
+            labelView = itemView.findViewById(R.id.item_coupon_label);
+            expireView = itemView.findViewById(R.id.item_coupon_expires);
+            useLayout = itemView.findViewById(R.id.item_coupon_use);
+            useButton = itemView.findViewById(R.id.item_coupon_icon_use);
+            statusView = itemView.findViewById(R.id.item_coupon_status);
+        }
     }
 }
